When the orca renderer is used out of order, the failure says nothing useful. If scale or the model's setupAnim runs before extractRenderState has handed over the entity, the result is a bare NullPointerException from deep inside the render call. It does not say which step was skipped. An age scale that is not a finite number is passed straight into the pose stack and quietly corrupts the drawing. I want both cases to fail with a clear message that names the method and the missing step, or the orca and the bad value, so that a crash report explains itself.

Each frame, the renderer depends on an ordering contract that the header comment describes. extractRenderState runs first and stores the OrcaEntity in the renderer's own entity field. Through setEntity it also stores the entity in the inner AnimatedModel. Later, scale reads this.entity.getAgeScale() three times, and setupAnim reads this.entity.animationState0. Both fields start as null. If anything calls scale or setupAnim before extractRenderState has run, the JVM throws a plain NullPointerException. Helpful NPE messages can say which field was null, but they cannot say that extractRenderState was the step that never ran, and that is the part someone reading a crash log needs to know.

The second weakness sits in scale itself. The age scale goes into poseStack.scale with no check. A NaN or an infinite value is never a sensible size. Passed into the pose matrix, it makes the orca vanish or smear across the screen with no error at all, so the fault appears far from its cause. Zero is different. It is a strange value but a well-defined one that simply draws nothing, and rejecting it would change what the game renders today. I will only reject values for which Float.isFinite is false.

For the renderer, I am adding a small private helper, requireExtractedEntity, which takes the calling method's name. It throws IllegalStateException with a message of the form "OrcaRenderer.scale was called before extractRenderState supplied an orca entity". IllegalStateException fits better than a null check with NullPointerException, because the problem is the object's state at call time, not a bad argument. Taking the caller's name keeps the message accurate if another override later needs the entity. scale then reads the age scale once into a local and checks it. If the value is not finite, it throws IllegalStateException naming the orca by getId() and printing the value. Reading it once also means the value I check is exactly the value I pass to the pose stack, and the three axes can no longer see different values.

The model gets the same treatment on its own terms. setupAnim checks its entity first and throws IllegalStateException, saying the swim animation has no state to play because extractRenderState has not handed over an orca. The check runs before resetPose, so a failing call leaves the parts as they were and does not reset them halfway. setEntity now wraps its argument in Objects.requireNonNull with a message. A null passed there would otherwise only surface later, inside setupAnim, and the message would then blame the wrong step. This needs a java.util.Objects import. The renderer's own field needs no guard in extractRenderState, because Minecraft hands it the entity being rendered, which is never null.

I considered one shared static check used by both classes. But the renderer and the model fail at different points and should say different things, and the model is a nested class with its own field. Two short checks read more plainly than a helper that takes both a field and a label.

Callers see no difference on the normal path. The entity renderer registration only passes OrcaRenderer::new, and the constructor does not change. Texture lookup, the shadow radius and the order of extractRenderState's own work stay as they are. The only new behaviour is a different exception type and message in cases that already crashed, plus an exception for a non-finite age scale that used to corrupt the frame silently. The header comment's last sentence says both methods "would throw on a null entity", which is vague about what is thrown. I am rewriting it to say they fail with an IllegalStateException naming the method and the missing step, and that scale also rejects a non-finite age scale.

For concrete values, take a baby orca whose getAgeScale returns 0.5 after extraction. Today scale applies 2 and then 0.5, for a factor of 1. Afterwards the value passes the finite check and the factor is still 1. Now call scale on a fresh renderer before any extraction. Today it throws a NullPointerException at this.entity.getAgeScale(). Afterwards it throws IllegalStateException("OrcaRenderer.scale was called before extractRenderState supplied an orca entity"). If an orca with id 42 returned NaN, today every axis would be scaled by NaN. Afterwards the message is "Orca 42 reported a non-finite age scale (NaN); cannot scale its model".

A test should build the renderer or the model without running extractRenderState, call scale or setupAnim, and check for IllegalStateException with the method name in the message. A second test should call setEntity(null) and expect a NullPointerException carrying the new text. A third should stub an orca whose age scale is Float.POSITIVE_INFINITY, check that scale throws, and check that a finite value such as 0.5 still scales cleanly.

One limit remains, and I am leaving it in place. The stored entity is whichever orca was extracted last, so a renderer that draws several orcas relies on extraction and rendering alternating per entity. That ordering is Minecraft's to guarantee, and nothing in this file can verify it cheaply.

@@ -1,10 +1,13 @@
 /*
  * Draws the orca with a model that plays a swim animation, scaled up by two and then by the
  * entity's age scale. Each frame, extractRenderState runs first and hands the entity to both this
- * renderer and the inner model, which later read it in scale and setupAnim. Both would throw on a
- * null entity if that step had not run before them.
+ * renderer and the inner model, which later read it in scale and setupAnim. If that step has not
+ * run before them, both fail with an IllegalStateException that names the method and the missing
+ * step, and scale also rejects an age scale that is not a finite number.
  */
 package net.mcreator.bronzerefreshments.client.renderer;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -46,9 +49,19 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		OrcaEntity orca = requireExtractedEntity("scale");
+		float ageScale = orca.getAgeScale();
+		if (!Float.isFinite(ageScale))
+			throw new IllegalStateException("Orca " + orca.getId() + " reported a non-finite age scale (" + ageScale + "); cannot scale its model");
 		// The two scalings multiply: an age scale of 0.5 gives a final factor of 2 × 0.5 = 1.
 		poseStack.scale(2f, 2f, 2f);
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	private OrcaEntity requireExtractedEntity(String caller) {
+		if (this.entity == null)
+			throw new IllegalStateException("OrcaRenderer." + caller + " was called before extractRenderState supplied an orca entity");
+		return this.entity;
 	}
 
 	private static final class AnimatedModel extends ModelOrca {
@@ -59,11 +72,13 @@
 		}
 
 		public void setEntity(OrcaEntity entity) {
-			this.entity = entity;
+			this.entity = Objects.requireNonNull(entity, "AnimatedModel.setEntity needs the orca being rendered, not null");
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			if (this.entity == null)
+				throw new IllegalStateException("Orca model setupAnim was called before extractRenderState handed it an orca entity; the swim animation has no state to play");
 			// Resetting each part first keeps transforms from the previous frame from piling up
 			// before the swim keyframes are applied at speed 1.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
